On the notification details screen, accepting an offer or upgrading firmware can be sent more than once. If the action succeeds but removing the notification fails, retrying repeats the action. After a successful accept the accept button stays, and dismissing then asks to delete an entry that is already gone. A firmware upgrade shows no progress, and a language change mid-request hides it.

Each offer or upgrade should go through once per visit, with only unfinished clean-up repeated. Taps that would start another request during one should be ignored, progress should show throughout, an accepted offer should lose its accept button, and dismissing after removal should just leave.

The three operations on this screen, accepting an offer, upgrading firmware and dismissing, each launch their own coroutine on Dispatchers.IO and each handle NetworkException separately. Accepting and upgrading are really two steps: the action itself, then deleteNotification for the inbox entry. Both steps sit in one try block with nothing recording how far it got, and that is where the trouble starts.

Take an offer "spring10" where acceptOffer("spring10") returns normally and deleteNotification then throws NetworkException. The present lines emit OfferCampaign("spring10", campaignId), the same value they emit when the accept itself fails. The controller answers that with a failure dialog whose retry calls viewModel.acceptOffer with the offer and campaign from that value. So the retry sends acceptOffer("spring10") a second time, although the first one went through. Whether the server tolerates that is not something this class should bet on.

The upgrade has the same shape. If upgradeModem() returns and the delete then fails, the user gets the error dialog and still has the upgrade button. Tapping it calls upgradeModem() again. A repeated modem upgrade is probably more disruptive than a repeated offer, so the same protection belongs there.

The successful path has a gap as well. After accepting, the present code shows the success dialog and lowers progress, but it does not navigate away and leaves primaryButtonText as it was. The offer can be accepted again from the same screen. If the user dismisses instead, deleteNotification is called for an entry that has just been removed, and if that returns false the user sees an error for something that worked.

Then there is concurrency. Nothing stops two coroutines from running at once: a double tap on accept launches two, and accept followed quickly by dismiss launches an accept and a delete side by side. The progress flag is only view state and no launch checks it. If two do overlap, whichever ends first sets progress to false while the other is still working.

Finally, progress itself is unreliable. upgradeNow never raises it, so the slowest of the three operations probably looks like a dead button. And show builds a fresh NotificationDetailsViewState without passing progress, so rebuilding the texts during a request, which a language change should trigger, drops the flag back to its default.

I want one place that owns the life of a request. A private runRequest takes the work and a failure handler, refuses to start if a request is already running, raises progress, runs the work on the IO dispatcher, calls the handler on NetworkException and lowers progress in a finally block. The three operations then only say what they do and which dialog a failure shows. An AtomicBoolean with compareAndSet decides who may start, because a read of progress followed by a write would leave a window between two callers.

I considered relying on viewStateSubject.value.progress as the guard, since it already exists. I prefer a separate flag: the view state is rebuilt by show, so a guard stored there could vanish mid-request. With the flag held outside the state, show can copy requestRunning.get() into the new state and the progress survives. There remains a narrow race if show reads the flag just before the request ends and emits just after. Updates to this subject already read a value and emit another without a lock, so I accept that rather than emit while holding one.

To avoid repeating a finished step I keep two facts: actionDone, set as soon as the accept or upgrade call returns, and notificationDeleted, which takes the result of the delete. One actionDone is enough for both kinds, because a view model serves a single notificationId and a notification is either an offer or an upgrade. Both are @Volatile because they are written on an IO thread and actionDone is also read by show. With "spring10" again, the first attempt sets actionDone, the delete throws, the same OfferCampaign goes out, and the retry skips acceptOffer, deletes the entry and shows success.

Clearing up goes through deleteOnce, which calls the service only while notificationDeleted is false and returns what is known. Accept and upgrade ignore a false result today, and I leave that alone: success still shows and the upgrade still leaves the screen. Dismiss keeps its rule that false means the error dialog. The difference is that, once the entry is known to be removed, deleteOnce returns true without a request and dismiss goes straight to goBack. I make the helper and the work parameter suspend so they fit inside the coroutine whether or not the service calls suspend.

The accept button disappears by setting primaryButtonText to null right after the accept returns, and show makes the same choice from actionDone, so a rebuild cannot bring it back. A null label is already how the firmware branches drop the dismiss button. I do not hide the upgrade button in the same way. When only the delete failed, tapping upgrade again is a useful way to finish, since it now just deletes the entry and leaves. An offer still has its dismiss button for that, besides the retry in its dialog.

Some behaviour should stay put. trackCampaignAction still runs before the request is considered, so a tap is counted even if it is ignored because another request is running. The public signature of acceptOffer does not change, so the controller's retry keeps compiling. A failed accept never sets actionDone, so its retry really does send the offer again. The dialog is still emitted before progress goes down, which means a retry in the tiny gap between the two would be ignored; a person cannot realistically tap that fast, and keeping the order avoids the screen becoming active before its dialog appears.

Exceptions other than NetworkException still escape the coroutine as they do now, but the finally block means they no longer leave progress up or block later requests. The new fields have to be declared above the init block, because an observable that emits at subscription would run show while the object is still being constructed, and requestRunning would then be null. They sit directly after viewStateSubject for that reason.

Tests should pin the partial failures first: accept succeeds, delete throws once, then acceptOffer is called again, and the service must have seen one accept and two deletes, ending in the success dialog. The same goes for upgradeModem and upgradeBooster, ending in goBack. A test that holds the service call open should check that a second tap starts nothing, that progress is true during an upgrade, and that a language emission keeps it true. Two more cases are worth having: a failed accept retried must call the service twice, and dismissing after a completed accept must leave without a second delete.

@@ -4,8 +4,9 @@
  * id and rebuilds the whole view state in the current language, so nothing is shown until an
  * emission arrives and the id is found. show maps the entry's subtype to title, message and three
  * button labels. The click handlers then read the latest state and pick what each button does by
- * notification type. Accepting, upgrading and deleting run in GlobalScope IO coroutines and report
- * through the progress flag, dialogs and navigation.
+ * notification type. Accepting, upgrading and deleting run one at a time in a GlobalScope IO
+ * coroutine and report through the progress flag, dialogs and navigation. A step that has
+ * succeeded is not sent again when the user retries.
  */
 package com.valmetro.mywifi.screens.notifications.details
 
@@ -38,6 +39,7 @@
 import com.valmetro.mywifi.service.platform.ResourceStrings
 import com.valmetro.mywifi.utils.ext.onNext
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -71,6 +73,25 @@
      */
     override val viewStateSubject = BehaviorSubject.createDefault(NotificationDetailsViewState())
 
+    /**
+     * True while a request for this notification is running. No second request starts until it has
+     * ended, and show copies the flag so that a language change keeps the progress on screen.
+     */
+    private val requestRunning = AtomicBoolean(false)
+
+    /**
+     * Set once the offer is accepted or the upgrade call has returned. Trying again after that only
+     * finishes the clean-up.
+     */
+    @Volatile
+    private var actionDone = false
+
+    /**
+     * Set once the notification is deleted, so that no button asks for its deletion again.
+     */
+    @Volatile
+    private var notificationDeleted = false
+
     init {
         MyWifiApp.appComponent.inject(this)
         analyticsService.trackPage(AnalyticsPage.NOTIFICATIONS_DETAIL)
@@ -94,6 +115,7 @@
         // and the firmware branches null the dismiss label because their second button is "upgrade
         // later".
         var state = NotificationDetailsViewState(type = raw.type, notification_time = raw.createdOn ?: "",
+            progress = requestRunning.get(),
             dismissButtonText = resourceStrings.getResourceString(R.string.notification_dismiss))
         state = when (entry) {
             is EntryManual -> state.copy(title = localized(en, entry.subject, entry.subject_FR),
@@ -112,7 +134,9 @@
                     // back to the generic offer title.
                     resourceStrings.getResourceString(R.string.awesome_offer) },
                 message = localized(en, entry.longFormMessage, entry.longFormMessage_FR), emailType = entry.type ?: "",
-                primaryButtonText = resourceStrings.getResourceString(R.string.notification_accept_offer))
+                // An offer that is already accepted is shown without its accept button.
+                primaryButtonText = if (actionDone) null
+                    else resourceStrings.getResourceString(R.string.notification_accept_offer))
             is EntryAction -> {
                 // Only the first action per position is used; a missing position leaves both the
                 // action and its button label null.
@@ -195,58 +219,70 @@
 
     fun acceptOffer(offer: String, campaignId: String) {
         analyticsService.trackCampaignAction(AnalyticsAction.NOTIFICATION_ACCEPT_CLICK_EVENT, AnalyticsPage.NOTIFICATIONS_DETAIL, campaignId)
-        // The progress flag goes up before the request starts and comes down after either the
-        // success or the failure path.
-        viewStateSubject.onNext { copy(progress = true) }
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                // The offer is accepted first and only then is the notification deleted, so a
-                // failed accept leaves it in the inbox.
+        // On a network failure the dialog gets the offer and campaign ids that acceptOffer takes.
+        runRequest(onFailure = { dialogs.onNext(OfferCampaign(offer, campaignId)) }) {
+            // The offer is accepted first and only then is the notification deleted, so a failed
+            // accept leaves it in the inbox. A retry after a failed delete skips the accept.
+            if (!actionDone) {
                 notificationService.acceptOffer(offer)
-                notificationService.deleteNotification(notificationId)
-                dialogs.onNext(NotificationDetailsValuePair(R.string.success, R.string.success_description))
-            } catch (e: NetworkException) {
-                // On a network failure the dialog gets the offer and campaign ids that acceptOffer
-                // takes.
-                dialogs.onNext(OfferCampaign(offer, campaignId))
-            }
-            viewStateSubject.onNext { copy(progress = false) }
+                actionDone = true
+                viewStateSubject.onNext { copy(primaryButtonText = null) }
+            }
+            deleteOnce()
+            dialogs.onNext(NotificationDetailsValuePair(R.string.success, R.string.success_description))
         }
     }
 
     private fun upgradeNow(type: NotificationType?) {
         analyticsService.trackCampaignAction(AnalyticsAction.UPGRADE_FIRMWARE_CLICK_EVENT, AnalyticsPage.NOTIFICATIONS_DETAIL, campaignId)
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
+        runRequest(onFailure = { dialogs.onNext(NotificationDetailsScreen()) }) {
+            if (!actionDone) {
                 // Only FIRMWARE_UPGRADE_MODEM upgrades the modem; every other type that reaches
                 // here upgrades the booster.
                 if (type == NotificationType.FIRMWARE_UPGRADE_MODEM) networkRebootService.upgradeModem()
                 else boostUpgradeService.upgradeBooster()
-                // The notification is deleted and the screen closed only after the upgrade call
-                // returns without a network error. This path sets no progress flag.
-                notificationService.deleteNotification(notificationId)
-                navigationService.goBack()
-            } catch (e: NetworkException) {
-                dialogs.onNext(NotificationDetailsScreen())
-            }
-        }
-    }
-
-    /**
-     * Deletes this notification and leaves the screen; a failure shows the error dialog.
+                actionDone = true
+            }
+            // The notification is deleted and the screen closed only after the upgrade call
+            // returns without a network error.
+            deleteOnce()
+            navigationService.goBack()
+        }
+    }
+
+    /**
+     * Deletes this notification, if that is still to be done, and leaves the screen; a failure
+     * shows the error dialog.
      */
     private fun dismiss() {
+        runRequest(onFailure = { dialogs.onNext(NotificationsScreen()) }) {
+            // A false result shows the same error dialog as a network failure.
+            if (deleteOnce()) navigationService.goBack()
+            else dialogs.onNext(NotificationsScreen())
+        }
+    }
+
+    private suspend fun deleteOnce(): Boolean {
+        if (!notificationDeleted) notificationDeleted = notificationService.deleteNotification(notificationId)
+        return notificationDeleted
+    }
+
+    /**
+     * Runs one request in the background with the progress flag up, and calls onFailure on a network
+     * failure. While a request is running, another one is ignored.
+     */
+    private fun runRequest(onFailure: () -> Unit, request: suspend () -> Unit) {
+        if (!requestRunning.compareAndSet(false, true)) return
         viewStateSubject.onNext { copy(progress = true) }
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                // A false result from deleteNotification shows the same error dialog as a network
-                // failure.
-                if (notificationService.deleteNotification(notificationId)) navigationService.goBack()
-                else dialogs.onNext(NotificationsScreen())
+                request()
             } catch (e: NetworkException) {
-                dialogs.onNext(NotificationsScreen())
-            }
-            viewStateSubject.onNext { copy(progress = false) }
+                onFailure()
+            } finally {
+                requestRunning.set(false)
+                viewStateSubject.onNext { copy(progress = false) }
+            }
         }
     }
 }
